Opening one's own profile should be read-only, but the screen does not manage this fully. The complaint control in the toolbar stays on display there, although tapping it does nothing. Like, chat and call are hidden only once, while the screen is being set up, so zooming the gallery and returning can bring them or their labels back. The like button in IS_POLITIC builds has the same weakness. Controls that are not available for a profile should be hidden from the start and stay hidden in every gallery mode. Other users' profiles should look and behave as they do today.

The screen decides which controls to hide in onCreate. If profile.objectID equals profileViewModel?.profileId, it sets the like, chat and call buttons and their parents to INVISIBLE and returns. For other profiles in an IS_POLITIC build, it sets the like button and its parent to GONE. Nothing records either decision, so later code on the screen has no way to apply it again.

That matters because onGalleryModeChange switches the root between R.layout.activity_profile_full_size and R.layout.activity_profile through animateLayout, and does nothing after that. I infer that animateLayout applies a ConstraintSet taken from the layout resource, or something close to it. Such a set carries the visibility written in the XML and puts it on the children of the root, so a container hidden in onCreate would become visible again. This still has to be checked in animateLayout, but the present lines have no protection against it whichever way it works.

There is a second gap that needs no inference. The own-profile branch never touches R.id.toolbar_claim, and it returns before claim.setOnClickListener(this) runs. The viewer therefore sees a complaint control on their own card that has no listener from this screen. Complaining about oneself makes no sense, so I want to hide the control rather than wire it up.

Take a profile with objectID "42" opened by a viewer whose profileId is also "42". Today the three buttons and their parents become INVISIBLE, the claim text is left alone, and onCreate returns. When the gallery reports ZOOMABLE and then ORDINAL, activity_profile is applied again and any visibility it sets wins. With the new code, ownProfile is true, the claim text is hidden along with the rest, and both mode changes end with the same hiding step. If the viewer's profileId is "7" instead, ownProfile stays false and, outside an IS_POLITIC build, the hiding step changes nothing in any mode.

I keep the result of the comparison in an ownProfile field and put all the hiding into hideUnavailableActions, which onCreate and onGalleryModeChange both call. The alternative is to repeat the comparison on each mode change, but the present code already treats that comparison as something that can throw and answers with relogin(). I do not want a zoom gesture to be able to trigger a relogin. A boolean set once is enough, because the profile shown by this instance is assigned in onCreate.

Another option is to change the layout resources so that they carry the right visibility. That cannot work for the own profile, because whose profile is open is known only at runtime. Skipping animateLayout for the own profile would avoid the overwrite, but it would also take the full-size gallery away from the viewer, and they should keep it.

The two cases keep their different hidden states. The own profile uses INVISIBLE, so the remaining layout does not shift, while the IS_POLITIC like button uses GONE and takes no space. The own-profile case is tested first, which preserves today's order: in an IS_POLITIC build, the own profile returns before the like button is set to GONE.

One edge case comes from running the hiding step in ZOOMABLE mode as well. The full-size layout may well mark some of these containers as GONE to give the gallery room. Setting them to INVISIBLE would make them take up space again, so hideUnlessGone leaves a view alone when it is already GONE. The same rule holds in onCreate, where a view that starts as GONE now stays so instead of becoming INVISIBLE. The user sees no control in either state.

The hiding call comes after the when block, so it has the last word if animateLayout changes the views synchronously, which I think it probably does. If animateLayout also starts a delayed transition, both changes should fall into the same frame and no button should flash up. If it turns out to apply the layout later, the call would have to move into its completion, so this is worth confirming on a device. When the comparison in onCreate throws, ownProfile keeps its default of false, and setup continues as for another user's profile, as it does now.

A test should open the screen with matching ids and check that like, chat, call, their parents and toolbar_claim are not visible. It should then call onGalleryModeChange with ZOOMABLE and ORDINAL and check the same after each call. A second case with different ids should find that the hiding step leaves the controls as the layouts define them, and an IS_POLITIC build should find the like button GONE after the same sequence. The lists that open this screen go through startActivityWithID, whose parameters do not need to change.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's profile card from a Profile passed in the launching Intent and lets the viewer
- * like, chat with, call or complain about that user. onCreate fills the views and hides the action
- * buttons when the profile's objectID matches the view model's profileId. Otherwise it wires the
+ * like, chat with, call or complain about that user. onCreate fills the views and, when the
+ * profile's objectID matches the view model's profileId, hides the action buttons and the complaint
+ * control, which stay hidden in every gallery mode. For another user's profile it wires the
  * clicks and observes the view model's navigation LiveData. Call and chat clicks go through
  * paid-event helpers whose callbacks either post CALL or CHAT to that LiveData or ask the view
  * model for a payment, and the observer then starts the call or opens ChatActivity.
@@ -62,6 +63,11 @@
      */
     private var liked: Boolean = false
     private var claimed: Boolean = false
+    /**
+     * True when the shown profile is the viewer's own. Set in onCreate and read again after each
+     * gallery mode change.
+     */
+    private var ownProfile: Boolean = false
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
     /**
@@ -103,13 +109,9 @@
             val about = findViewById<TextView>(R.id.about)
             about.text = profile.about
             try {
-                // Own profile: no like, chat or call
-                if (profile.objectID == profileViewModel?.profileId) {
-                    likeBtn.visibility = View.INVISIBLE
-                    chatBtn.visibility = View.INVISIBLE
-                    callBtn.visibility = View.INVISIBLE
-                    // Each button's label sits with it in its parent and goes with it.
-                    listOf(likeBtn, chatBtn, callBtn).forEach { (it.parent as View).visibility = View.INVISIBLE }
+                ownProfile = profile.objectID == profileViewModel?.profileId
+                if (ownProfile) {
+                    hideUnavailableActions()
                     // Returning here skips the click listeners, the stored-profile update and the
                     // navigation observer, so the own profile stays read-only.
                     return
@@ -124,12 +126,7 @@
             callBtn.setOnClickListener(this)
             likeBtn.setOnClickListener(this)
             claim.setOnClickListener(this)
-            // In IS_POLITIC builds the like button and its label use GONE rather than INVISIBLE,
-            // so they take no space in the layout.
-            if (BuildConfig.IS_POLITIC) {
-                likeBtn.visibility = View.GONE
-                (likeBtn.parent as View).visibility = View.GONE
-            }
+            hideUnavailableActions()
             try {
                 // Hands the shown profile to StoredProfileFinder together with the viewer's id. An
                 // EmptyProfileException triggers a relogin and closes this screen.
@@ -224,6 +221,39 @@
             Enums.USER_GALLERY_VIEW_MODE.ZOOMABLE -> animateLayout(this, findViewById(venom.turkey.R.id.root), R.layout.activity_profile_full_size)
             Enums.USER_GALLERY_VIEW_MODE.ORDINAL -> animateLayout(this, findViewById(venom.turkey.R.id.root), R.layout.activity_profile)
         }
+        // The layout files know nothing about whose profile is shown, so the unavailable controls
+        // are hidden again after every change.
+        hideUnavailableActions()
+    }
+
+    /**
+     * Hides the controls that the viewer cannot use on this profile. For another user's profile
+     * only IS_POLITIC builds hide anything.
+     */
+    private fun hideUnavailableActions() {
+        if (ownProfile) {
+            // Own profile: no like, chat or call, and nobody to complain about.
+            listOf(R.id.like, R.id.chat, R.id.make_call).forEach { hideWithLabel(it, View.INVISIBLE) }
+            hideUnlessGone(findViewById<View>(R.id.toolbar_claim), View.INVISIBLE)
+        } else if (BuildConfig.IS_POLITIC) {
+            // The like button and its label use GONE rather than INVISIBLE, so they take no space
+            // in the layout.
+            hideWithLabel(R.id.like, View.GONE)
+        }
+    }
+
+    private fun hideWithLabel(buttonId: Int, hiddenState: Int) {
+        val button = findViewById<View>(buttonId)
+        hideUnlessGone(button, hiddenState)
+        // The button's label sits with it in its parent and goes with it.
+        hideUnlessGone(button.parent as View, hiddenState)
+    }
+
+    private fun hideUnlessGone(view: View, hiddenState: Int) {
+        // A view that is already GONE must not start to take up space as INVISIBLE.
+        if (view.visibility != View.GONE) {
+            view.visibility = hiddenState
+        }
     }
 
     override fun canShowProgress(type: RequestType): Boolean {
